The recent expressions of a package drift out of step with its settings and contents. A restored recent list ignores the cap and can hold the same expression twice, and lowering the cap changes nothing. Handing the package its own recent list empties it or fails midway. A removed expression is still offered as recent. The cap should always hold, zero meaning no recents, and removed expressions should disappear from the recents. Callers also need to drop one recent, clear them all, read the newest few newest first, and realign recents with reloaded package contents.

The recent list has one rule that matters to users: it shows the last few expressions, at most maxRecentExpCount of them. In the present code only addRecentExp tries to keep that rule, and it assumes the list was within the cap before the call. It appends one entry and, if the size is over the cap, removes exactly one from the front. Any other route that leaves the list too long leaves it too long for as long as only new expressions are added.

There are two such routes. setExpRecentList clears the list and copies everything in, and its comment openly says that the cap is not applied. setMaxRecentExpCount only stores the number. I know that the expression manager restores saved lists through setExpRecentList, and that it keeps the result of getExpRecentList in a map under the file name, so the first route is an ordinary one.

Take a cap of 7 and a restored list of nine entries, a to i. Today the list holds all nine. Adding j makes ten, one removal drops a, and nine remain, b to j. Every later add of an expression not yet in the list repeats this, so such adds never bring the list back to seven. With the new code the restore keeps c to i, and adding j gives d to j.

Lowering the cap shows the same weakness. With a to g stored and the cap set to 3, today all seven stay, and adding h gives b to h, still seven. With the new code the setter trims at once to e, f, g, and adding h leaves f, g, h.

A cap of zero is odd today as well. The first add into an empty list takes an early return before any size check, so one entry is stored, and each later add of a different expression swaps it for the newer one. I want zero or less to mean that no recents are kept. Dropping the early return and trimming down to Math.max(0, maxRecentExpCount) gives that without a special case.

The cure is to give the rule a single home. One private method appends an entry after removing an equal one, and another trims as many entries from the front as the overflow needs. Adding, restoring and changing the cap all rely on these. I could repeat a size check in each method, but that is how the present gap came about: the check sits in one method and the others are expected to remember it.

Restoring through the append step also settles duplicates. A restored list of a, b, a is kept as it is today, and one later add of a removes only the first of them. With the new code it becomes b, a, because the last position is the most recent use. Counts are not raised by a restore, which matters because a restore is not a use.

The list object itself has to stay the same one. Since the map in the manager holds the very list that getExpRecentList returns, swapping in a fresh ArrayList would leave that holder with stale contents. So trimming clears a subList in place, and restoring clears and refills the existing list. I put this down as a comment on the field, because it is easy to break later.

That sharing has a sharper side. If the package receives its own live list in setExpRecentList, clear empties the argument too, addAll then copies nothing, and the recents are gone. The list form of addRecentExp iterates its argument while each step removes and appends, so passing the live list probably ends in a ConcurrentModificationException. Copying the argument before touching anything fixes both. As a side effect, a null argument to setExpRecentList still throws, but before the old recents are cleared instead of after.

Removal is the other gap. removeExp takes an expression out of expList and says nothing about the recents, so a panel that shows recents can go on offering something the package no longer has. After a successful removal the recent entry should go too, unless expList still contains an equal one, which can happen when a list with repeats has been set. The returned boolean keeps its meaning: whether expList changed.

Users of this class also need to act on recents directly. Removing by expression follows equals. Removing by description searches the recent list itself rather than the package, since a recent entry need not be in the package, and it takes out every entry with that description. Clearing empties the live list. For display I add a read of the newest few, newest first, as a separate copy, because getExpRecentList is oldest first and must stay so for whoever stores it.

Reloading is the subtle case. Equality covers group, description and MD5, so after an image changes, a saved recent entry no longer equals the package's expression of the same description. syncRecentExps keeps entries the package still has, replaces outdated ones with the current expression of the same description, and drops the rest. It does not carry the old entry's count over to the replacement; whether anything depends on that count still has to be checked.

I considered running this alignment whenever expressions are set or removed, but the manager empties getExpList directly while loading, and aligning against a half-filled package would throw away good recents. So it is an explicit call for when loading is done, and it does nothing while expList is empty, because an empty list more likely means not loaded than no expressions. Wiring that call into the loading path is a separate step. Another thing to check there is the order of restoring and setting the cap: raising the cap after a restore cannot bring back entries that the smaller cap already trimmed.

Tests should pin down the nine-entry restore, the lowered cap, the zero cap, and the a, b, a restore giving b, a. They should also check that getExpRecentList returns the same object before and after each operation, that passing that object back in keeps its contents, and that removeExp clears the matching recent entry. For the alignment, three recents make a good case: one unchanged, one with a new MD5 and one gone from the package, giving two entries in the original order and a result of true, then false on a second call.

@@ -1,7 +1,8 @@
 /*
  * One emoji package read from a config file: metadata, the full expression list and a recent list
- * capped at maxRecentExpCount. The recent list is ordered oldest first, newest last. Adding an
- * equal expression again moves it to the end, and any overflow is trimmed from the front.
+ * capped at maxRecentExpCount. The recent list is ordered oldest first, newest last, and holds
+ * equal expressions only once. Adding an equal expression again moves it to the end. Every method
+ * here that fills the list or changes the cap trims any overflow from the front.
  */
 package com.melmetec.tchat.im.emoji.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
 
     private int maxRecentExpCount = DEFAULT_MAX_RECENT_EXP_COUNT;
 
+    /**
+     * Always changed in place: getExpRecentList hands out this very list and callers may keep it.
+     */
     @Expose
     private List<Expression> expRecentList;
 
@@ -75,18 +81,8 @@
             return;
         }
         exp.setCount(exp.getCount() + 1);
-        if (expRecentList == null) {
-            expRecentList = new ArrayList<>(6);
-        }
-        if (expRecentList.isEmpty()) {
-            expRecentList.add(exp);
-            return;
-        }
-        expRecentList.remove(exp);
-        expRecentList.add(exp);
-        if (expRecentList.size() > maxRecentExpCount) {
-            expRecentList.remove(0);
-        }
+        appendRecentExp(exp);
+        trimRecentExps();
     }
 
     /**
@@ -101,6 +97,24 @@
         return expList;
     }
 
+    /**
+     * Returns a copy of the newest entries, newest first, at most limit of them. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<Expression> getRecentExpsNewestFirst(int limit) {
+        if (expRecentList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int size = expRecentList.size();
+        List<Expression> newest =
+                new ArrayList<>(expRecentList.subList(Math.max(0, size - limit), size));
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /**
+     * Returns the live list, oldest first.
+     */
     public List<Expression> getExpRecentList() {
         return expRecentList;
     }
@@ -164,7 +178,12 @@
         }
         // Uses Expression.equals, so any object with the same group, description and MD5 is
         // removed.
-        return expList.remove(exp);
+        boolean removed = expList.remove(exp);
+        if (removed && !expList.contains(exp)) {
+            // The package no longer has it, so it must not be offered as a recent one either.
+            removeRecentExp(exp);
+        }
+        return removed;
     }
 
     public boolean removeExp(String expDesc) {
@@ -172,6 +191,42 @@
         return removeExp(exp);
     }
 
+    /**
+     * Removes the expression from the recent list only, the package keeps it.
+     */
+    public boolean removeRecentExp(Expression exp) {
+        if (exp == null || expRecentList == null) {
+            return false;
+        }
+        return expRecentList.remove(exp);
+    }
+
+    /**
+     * Removes every recent entry with this description. The recent list itself is searched, so
+     * entries that the package does not have are found too.
+     */
+    public boolean removeRecentExp(String expDesc) {
+        if (TextUtils.isEmpty(expDesc) || expRecentList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Expression> iterator = expRecentList.iterator();
+        while (iterator.hasNext()) {
+            Expression item = iterator.next();
+            if (item != null && expDesc.equals(item.getExpDesc())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearRecentExps() {
+        if (expRecentList != null) {
+            expRecentList.clear();
+        }
+    }
+
     public void setAppConfig(boolean appConfig) {
         isAppConfig = appConfig;
     }
@@ -181,12 +236,11 @@
     }
 
     /**
-     * Copies into the existing list instead of replacing it, and does not apply the recent-count
-     * cap.
+     * Copies into the existing list instead of replacing it. Of equal entries only the last one
+     * stays, the recent-count cap applies, and the counts are left as they are.
      */
     public void setExpRecentList(List<Expression> expRecentList) {
-        this.expRecentList.clear();
-        this.expRecentList.addAll(expRecentList);
+        replaceRecentExps(expRecentList);
     }
 
     public void addRecentExpWithDesc(List<String> expDescList) {
@@ -206,7 +260,8 @@
         if (expList == null || expList.isEmpty()) {
             return;
         }
-        for (Expression exp : expList) {
+        // Iterate over a copy, the list passed in may be the recent list itself.
+        for (Expression exp : new ArrayList<>(expList)) {
             addRecentExp(exp);
         }
     }
@@ -219,8 +274,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Drops the oldest recent entries at once if there are more than the new cap allows. Zero or
+     * less keeps no recent entries.
+     */
     public void setMaxRecentExpCount(int maxRecentExpCount) {
         this.maxRecentExpCount = maxRecentExpCount;
+        trimRecentExps();
     }
 
     public void setName(String name) {
@@ -241,6 +301,72 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Brings the recent list in line with the expression list, to be called once the package is
+     * fully loaded. Outdated entries are replaced by the package's expression with the same
+     * description, and entries the package does not have are dropped. Does nothing while the
+     * expression list is empty. Returns whether the recent list changed.
+     */
+    public boolean syncRecentExps() {
+        if (expRecentList == null || expList == null || expList.isEmpty()) {
+            return false;
+        }
+        List<Expression> synced = new ArrayList<>(expRecentList.size());
+        for (Expression recent : expRecentList) {
+            Expression current = findCurrentExp(recent);
+            if (current != null) {
+                synced.add(current);
+            }
+        }
+        if (synced.equals(expRecentList)) {
+            return false;
+        }
+        replaceRecentExps(synced);
+        return true;
+    }
+
+    /**
+     * Returns the entry itself if the package has an equal one, otherwise the package's expression
+     * with the same description, or null.
+     */
+    private Expression findCurrentExp(Expression recent) {
+        if (recent == null || expList.contains(recent)) {
+            return recent;
+        }
+        return getExpWithDesc(recent.getExpDesc());
+    }
+
+    private void replaceRecentExps(List<Expression> exps) {
+        // Copy before clearing, exps may be the recent list itself.
+        List<Expression> source = new ArrayList<>(exps);
+        clearRecentExps();
+        for (Expression exp : source) {
+            appendRecentExp(exp);
+        }
+        trimRecentExps();
+    }
+
+    /**
+     * Puts the expression at the newest end without touching its count or applying the cap.
+     */
+    private void appendRecentExp(Expression exp) {
+        if (expRecentList == null) {
+            expRecentList = new ArrayList<>(6);
+        }
+        expRecentList.remove(exp);
+        expRecentList.add(exp);
+    }
+
+    private void trimRecentExps() {
+        if (expRecentList == null) {
+            return;
+        }
+        int overflow = expRecentList.size() - Math.max(0, maxRecentExpCount);
+        if (overflow > 0) {
+            expRecentList.subList(0, overflow).clear();
+        }
     }
 
     @Override
